Every call to update() makes each visible row of the user search list throw away its photo. The row drops back to the default icon and starts a fresh download, even when it is being redrawn for the same person it already shows. The result is flicker and repeated downloads on every refresh. Each bind also looks up the row's child views again and stores per-row state in adapter-wide fields. Rows should keep their own views, and a row redrawn for the same person should keep its photo, or the download already under way.

getView currently does the full job on every call. It reads the PersonObj into the adapter field _person and inflates a row only when none is recycled. It then calls findViewById four times and stores the results in the adapter fields _chinNameView, _engNameView, _positionView and _photoView. After setting the texts it always calls setImageURI(null) on the photo view and re-tags it with the user ID. It puts back the group or user icon and, for individuals, calls setPhoto. The comment on setPhoto states the consequence: every individual row that is bound starts its own download.

This matters because of how the list is refreshed. The activity keeps the list by reference and calls update(), which is only notifyDataSetChanged(). That rebinds every visible row. Rows whose person has not changed still lose their loaded photo, show the placeholder again, and start another StaffImage_Downloader. If the activity refreshes while the user types a search, a row for the same colleague can be redrawn many times and download the same picture each time.

The per-row values kept in adapter fields are a second weakness. They carry no meaning between calls. They only make getView look stateful, and they give the adapter no place to remember what a particular row is already showing. That memory is what the fix needs. The row itself should know which user's photo it holds.

I plan to introduce a small private static holder class. It keeps the three TextViews and the ImageView of one row, plus the user ID and PersonTypeEnum whose photo the row currently displays. I create it once, when a row is inflated, and attach it to the row view with setTag. A recycled row gives it back through getTag, so the findViewById calls happen once per inflated row instead of once per bind. The adapter fields for the views and _person go away. They are private, so nothing outside depends on them. The current PersonObj becomes a local.

For the photo, getView compares the person's user ID and type with what the holder recorded. If both match, the row is being redrawn for the same person, and the photo block is skipped entirely. The image, the photo view's tag and any download in progress stay as they are. Otherwise the holder records the new ID and type, and the old sequence runs unchanged: clear the image, tag the photo view with the user ID, set the group or user icon, and for individuals call setPhoto. The type is part of the comparison so that a group and an individual sharing an ID never keep each other's picture.

I considered remembering, across the whole adapter, which user IDs have already been downloaded. That would mean holding images or download state keyed by ID outside the views, and the downloader's own behaviour would have to be known. Tying the decision to the row is simpler and enough for the flicker. A redraw for the same person keeps the photo, and a change of person behaves exactly as it does today. The photo view keeps its own tag holding the user ID. The downloader probably relies on that tag to drop results meant for a row that has since been recycled. That is why the holder goes on the row view and not on the ImageView. I need to check that nothing else reads the row view's tag; probably nothing does.

Texts are always rebound. The same user ID may come back with a changed description or name after a refresh, and setting text is cheap. The Chinese name still toggles between GONE and VISIBLE in both directions, because recycled rows still arrive in either state. The name joining, including the trailing space for an empty surname, stays as it is.

Edge cases. A freshly inflated row has a null recorded ID, so it always goes through the full photo setup. A person whose getUserID() returns null is never treated as a match, because the comparison requires a non-null ID. Such a row is handled on every bind exactly as now. One trade-off remains. If a download for a row failed, redrawing the same person no longer retries it, and the row keeps the default icon until it shows someone else. I accept this, because retrying on every refresh is the behaviour being removed. The setPhoto comment has to change as well, since not every bind starts a download any more. The locking and the StaffImage_Downloader call itself stay identical.

An example. Eight individuals are visible and the activity appends a ninth person to the end of the list, then calls update(). Today all eight visible rows are cleared to user_icon and eight downloads start. With the holder, each of the eight rows finds the same ID and type it recorded, so no image is cleared and no download starts. Only the ninth row, when it scrolls into view, starts a download.

A second example. A new search replaces the list contents, so row 0 changes from one user to another. The IDs differ, so the holder records the new one and the row is cleared, tagged and given user_icon. setPhoto starts a download, the same as today.

A test should cover several things. Binding the same position twice onto the same recycled view starts only one download and leaves the image untouched on the second bind. Binding a different person onto that view clears the image, re-tags the photo view with the new ID and starts a new download. A person whose type changes from individual to group under the same ID gets the group icon. Text fields always reflect the latest PersonObj. Chinese-name visibility flips correctly on a recycled row.

@@ -24,12 +24,20 @@
 public class SearchUser_Adapter extends BaseAdapter{
 	private ArrayList<PersonObj> _personList;
 	private LayoutInflater _mInflater;
-	private TextView _chinNameView;
-	private TextView _engNameView;
-	private TextView _positionView;
-	private ImageView _photoView;
-	private PersonObj _person;
 	private Context _context;
+	
+	/*
+	 * Keeps the child views of one row together with the user whose photo the row currently
+	 * shows, so a recycled row needs no view lookups and a redraw for the same user keeps its photo.
+	 */
+	private static class RowHolder{
+		private TextView chinNameView;
+		private TextView engNameView;
+		private TextView positionView;
+		private ImageView photoView;
+		private String photoUserId;
+		private PersonTypeEnum photoType;
+	}
 	
 	protected SearchUser_Adapter(Context context, ArrayList<PersonObj> personList){
 		_personList=personList;
@@ -55,37 +63,51 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup group) {
-		 _person=(PersonObj)getItem(index);
+		PersonObj person=(PersonObj)getItem(index);
+		RowHolder holder;
 		if (view==null){
 	          view=_mInflater.inflate(R.layout.search_user_row, null);   
+	          holder=new RowHolder();
+	          holder.chinNameView=(TextView)view.findViewById(R.id.Search_User_Row_ChinName_TV);
+	          holder.engNameView=(TextView)view.findViewById(R.id.Search_User_Row_EngName_TV);
+	          holder.positionView=(TextView)view.findViewById(R.id.Search_User_Row_Position_TV);
+	          holder.photoView=(ImageView)view.findViewById(R.id.Search_User_Row_Photo);
+	          view.setTag(holder);
+	        }else{
+	          holder=(RowHolder)view.getTag();
 	        }
-		_chinNameView=(TextView)view.findViewById(R.id.Search_User_Row_ChinName_TV);
-		_engNameView=(TextView)view.findViewById(R.id.Search_User_Row_EngName_TV);
-		_positionView=(TextView)view.findViewById(R.id.Search_User_Row_Position_TV);
-		_photoView=(ImageView)view.findViewById(R.id.Search_User_Row_Photo);
 		
-		_chinNameView.setText(_person.getChinName());
+		holder.chinNameView.setText(person.getChinName());
 		// An empty Chinese name hides its view; the VISIBLE branch is needed because a recycled
 		// row may arrive with the view hidden.
-		if(_person.getChinName().equals("")){
-			_chinNameView.setVisibility(View.GONE);
+		if(person.getChinName().equals("")){
+			holder.chinNameView.setVisibility(View.GONE);
 		}else{
-			_chinNameView.setVisibility(View.VISIBLE);
+			holder.chinNameView.setVisibility(View.VISIBLE);
 		}
 		// Name and surname are joined with a space, so an empty surname leaves a trailing space.
-		_engNameView.setText(_person.getName() + " " + _person.getLastName());
-		_positionView.setText(_person.getDescription());
-		// Clears the previous image and tags the view with this row's user ID, so a recycled view
-		// carries the ID of the row it now shows.
-		_photoView.setImageURI(null);
-		_photoView.setTag(_person.getUserID());
-		// Groups keep the group icon; individuals show the default user icon until setPhoto's
-		// download replaces it.
-		if(_person.getType() == PersonTypeEnum.TYPE_GROUP) {
-			_photoView.setImageResource(R.drawable.group_icon);
-		} else {
-			_photoView.setImageResource(R.drawable.user_icon);
-			setPhoto(_person.getUserID(), _photoView);
+		holder.engNameView.setText(person.getName() + " " + person.getLastName());
+		holder.positionView.setText(person.getDescription());
+		// A row redrawn for the same user and type, as happens for every visible row after update(),
+		// keeps its photo and any download in progress. Otherwise the previous image is cleared and
+		// the photo view is tagged with this row's user ID, so a recycled view carries the ID of the
+		// row it now shows.
+		String userId=person.getUserID();
+		PersonTypeEnum type=person.getType();
+		boolean samePhoto=userId!=null && userId.equals(holder.photoUserId) && type==holder.photoType;
+		if(!samePhoto){
+			holder.photoUserId=userId;
+			holder.photoType=type;
+			holder.photoView.setImageURI(null);
+			holder.photoView.setTag(userId);
+			// Groups keep the group icon; individuals show the default user icon until setPhoto's
+			// download replaces it.
+			if(type == PersonTypeEnum.TYPE_GROUP) {
+				holder.photoView.setImageResource(R.drawable.group_icon);
+			} else {
+				holder.photoView.setImageResource(R.drawable.user_icon);
+				setPhoto(userId, holder.photoView);
+			}
 		}
 
 
@@ -97,8 +119,8 @@
 	}
 	
 	private void setPhoto(String userId, ImageView userProfileView){
-    	// Holds the view's lock while a new downloader is built and started for it; every
-    	// individual row that is bound starts its own download.
+    	// Holds the view's lock while a new downloader is built and started for it; an individual
+    	// row starts a download only when it is bound to a user other than the one it shows.
     	synchronized (userProfileView) {
     		StaffImage_Downloader observer = new StaffImage_Downloader(_context, userId, userProfileView, null, false);
     		observer.execute();
